In a pipeline card, taps on the nested detail rows always go to the click listener that was passed when the view was first bound. When the same view is bound again with a different listener, the reject button reports to the new listener while the rows keep calling the old one. One card can then answer to two listeners, and the old one may belong to a screen state that is no longer current. Row taps should always reach the listener of the latest bind. Rebinding must still reuse the nested list and must not stack dividers.

bind() receives a listener on every call, but it uses that parameter for the rows only once. When view.recyclerView.adapter is null, it creates RvAdapter<RvItem>(listener) and attaches it to the nested list. On every later call it takes the else branch, casts the existing adapter and calls setItems(items). Nothing in that branch mentions listener, so the adapter still has the one from the first call. The reject button does not have this problem, because setTaggedClickListener(viewType, listener) runs on each bind.

Suppose a view is bound with listener A and later with listener B. Under the present lines, a tap on the reject button after the second bind goes to B, while a tap on a detail row goes to A, even though the row shows data from the second call. With the new lines the second bind sets rows.target to B, so the row tap reaches B as well. If both binds pass A, a row tap reaches A before and after the change. That is probably the usual situation on this screen, and it explains how the mismatch can go unnoticed.

The most direct remedy would be to build a fresh adapter on every bind. That gives up the reuse the method is written for, and it would need separate care to keep LinearDividerDecoration from being added again each time. Replacing the listener inside RvAdapter would mean changing a shared widget, and rows that are already bound might still hold the old reference, depending on how setItems refreshes them. I prefer to give the adapter one listener that never changes and have it look up the current target at the moment of the tap. Rows already on screen then follow the latest bind without being bound again.

The adapter and the changeable target belong together, so I keep both in a small private class, NestedRows, and store it on the card view as a keyed tag. The key is R.id.recyclerView, an id this layout already has, so no new resource is needed. A keyed tag is also separate from the view's plain tag, so it cannot overwrite a value stored there. Finding NestedRows now answers the question that the null check on the adapter answers today, and the unchecked cast to RvAdapter<RvItem> is no longer needed. Keeping the adapter null check and storing only the target would leave two pieces of state that have to agree.

There is one Kotlin detail to watch inside NestedRows. The lambda has to read a property when the click happens, not the value the constructor received. I therefore give the property its own name, target, and initialise it from the listener parameter, so the lambda cannot refer to the parameter by accident. The lambda passes on the clicked view unchanged, so whatever the listener reads from that view, such as its id or tag, is what it would get from a direct call.

The first bind still calls setupLinear and adds the divider once, and later binds skip both. Setting target before setItems means that the rows are filled only when their clicks already lead to the right place. Binding and clicks both happen on the main thread, so target needs no synchronisation. The toItems mapping that builds PipelineItem and the showItems call that takes a list of them are unaffected, because the change stays inside bind and a private class. The header comment says that later calls only swap the rows, which would no longer be the whole truth, so it has to mention the row clicks too.

A test should bind one view with listener A, bind it again with listener B, click a detail row and check that only B is called, with the clicked view as its argument. It should also check that the nested list has the same adapter instance after both binds, that it has exactly one item decoration, and that the rows are those of the second item. A second case with the same listener in both binds should show one call per tap, which guards against a click being delivered twice.

@@ -1,9 +1,9 @@
 /*
  * Describes one pipeline card and fills its view: a nested list of detail rows, a map of the job
  * location, and accept and reject buttons. bind() may run many times on a recycled view, so the
- * nested adapter and divider are made once and later calls only swap the rows. The map and both
- * buttons get the same tag, viewType, so one shared click listener can tell which pipeline was
- * tapped.
+ * nested adapter and divider are made once, and later calls only swap the rows and point the row
+ * clicks at the listener of the latest call. The map and both buttons get the same tag, viewType,
+ * so one shared click listener can tell which pipeline was tapped.
  */
 package com.teldaria.bluecrew.ui.screens.pipeline
 
@@ -34,21 +34,20 @@
     override val viewType: Int = pipelineId.hashCode()
 
     override fun bind(view: View, listener: View.OnClickListener) {
-        // A null adapter means this view has never been bound; otherwise the existing adapter is
-        // reused, and the cast assumes it was created by this method.
-        val adapter: RvAdapter<RvItem> = if (view.recyclerView.adapter == null) {
-                RvAdapter<RvItem>(listener)
-                    .also {
-                        view.recyclerView.setupLinear(it)
-                        // Added once together with the adapter, so rebinding doesn't stack dividers
-                        view.recyclerView.addItemDecoration(LinearDividerDecoration(view.dpToPxFloat(56)))
-                    }
-            } else {
-                view.recyclerView.adapter as RvAdapter<RvItem>
+        // A view without NestedRows has never been bound; otherwise the adapter from its first bind
+        // is reused.
+        val rows = view.getTag(R.id.recyclerView) as? NestedRows
+            ?: NestedRows(listener).also {
+                view.recyclerView.setupLinear(it.adapter)
+                // Added once together with the adapter, so rebinding doesn't stack dividers
+                view.recyclerView.addItemDecoration(LinearDividerDecoration(view.dpToPxFloat(56)))
+                view.setTag(R.id.recyclerView, it)
             }
+        // Set on every bind, so row clicks go to the same listener as the map and the buttons.
+        rows.target = listener
         // Runs on every bind, so a recycled view always shows this pipeline's rows and not the
         // previous one's.
-        adapter.setItems(items)
+        rows.adapter.setItems(items)
 
         view.pipelineMap.loadMap(coords)
         // Each tagged view passes the same listener, so the tap's source view, not the tag, tells
@@ -62,4 +61,12 @@
 
         view.bReject.setTaggedClickListener(viewType, listener)
     }
+
+    // The adapter of the nested list and the listener its rows report to. The adapter keeps the
+    // click listener it is made with, so it gets one that passes each click on, with the clicked
+    // view unchanged, to whatever target is at that moment.
+    private class NestedRows(listener: View.OnClickListener) {
+        var target = listener
+        val adapter = RvAdapter<RvItem>(View.OnClickListener { target.onClick(it) })
+    }
 }
